In checkbox mode, the photo list loses track of what the user has ticked. A row that scrolls off and is reused for another item keeps its old tick, so an item nobody chose looks chosen, and a chosen one can come back unticked. Each tick should stay with its item while the list scrolls, and go away when the item leaves the list. A screen should also be able to ask which items are ticked, in list order, and to tick or untick one item or all of them, including rows out of view. Lists without checkboxes should look and behave as before.

When a row is bound in checkbox mode, the code makes the checkbox visible, hides the right icon and sets the checkbox's tag to the item at that position. It never says whether the box should be ticked. Whatever state the widget had when it last served another item is the state the user sees for the new one.

The inflate branch adds to this. It sets the checkbox's change listener and click listener to null and makes the box unclickable, so the row takes the clicks. Any tick therefore comes from code that holds the row and calls the checkbox directly, and with a null change listener nothing on the adapter's side hears about it. The only record of the selection is the widget itself, and the widget is shared between items.

A concrete case: the user ticks the row for the item at position 0, then scrolls until that row is reused for position 9. Under the present lines the tag becomes item 9 and the box stays ticked, so item 9 looks chosen. Scroll back, and position 0 may land in a row whose box was never ticked, so the real choice looks undone. What should happen is that position 9 binds with false and position 0 binds with true, whichever rows they get.

So the state has to live with the items. The adapter is the right owner, because it is the one place that knows when a row changes hands. I keep a set of ticked items in the adapter and let each checkbox mirror it at bind time.

The alternative the code suggests is to leave the bookkeeping to the screen, which already passes a listener in. But the bind branch only compares checkListener with null, and the screen has no hook at the moment a row is rebound. It could keep a perfect list of its own and the boxes would still show the wrong thing. Starting to call checkListener from here is also unattractive: a screen that ticks the box on a row click and does its own accounting there might then count every tick twice. I leave that listener's role alone and say so on the constructor.

VisibleAlbumListActivity builds the adapter with a checkListener and reads the ViewHolder from a row's tag, so it probably toggles holder.checkBox in its row click handler. That must keep working untouched. I therefore put a small recording listener on the checkbox where null is set today. Any setChecked that changes the box's state reaches it, and it files the result under the item in the box's tag. The screen needs no change for its ticks to be remembered. The one thing still to check is that no screen installs its own change listener on that checkbox, since that would displace the recorder.

The order inside the bind branch matters. If setChecked ran before setTag, then clearing a reused box would reach the recorder with the old item still in the tag, and item 0 in the example would be dropped from the record just because item 9 needed its row. With the tag set first, the recorder is told about item 9 and the value is the one the set already holds for item 9, so recording it changes nothing. That makes detaching and reattaching the listener around each bind unnecessary, and I put the reason in a comment because the order looks arbitrary otherwise.

Items are compared by identity. I do not know from here whether ProductInfo defines equality, and two albums with the same title and count must not share a tick. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. The cost is that a screen which reloads its list with freshly built objects starts with nothing ticked. That seems the safer failure: an unticked box is obvious, while a tick on the wrong album is not.

Items can also leave the list, for instance after the chosen ones are moved. A tick on a departed item should neither be reported nor come back if the same object is added again later. Overriding notifyDataSetChanged to drop ticks for absent items handles this at the point where a change of contents is announced. Between the change and the announcement the answer is right too, because getCheckedItems walks the current list and picks the ticked entries, so a departed item cannot appear. The same walk gives list order, which the identity set alone would not.

With the state held here, the rest of the request follows. isItemChecked and getCheckedItems read it, and setItemChecked and setAllChecked change it and then refresh the rows. With twelve items and five rows on screen, setAllChecked(true) records all twelve, and the seven out of view bind ticked when they arrive. A loop over the visible checkboxes could only ever reach five. setItemChecked refreshes only when the record really changes, so repeating a call costs no redraw.

The adapter also serves lists with no checkbox: PhotosActivity uses it, and VideosActivity builds it with a boolean true. For those the bind branch is skipped as it is today, so this code never puts an item in the box's tag, and the recorder ignores a null tag. I make both setters do nothing when checkListener is null, since a selection the user cannot see would only surprise a later reader of getCheckedItems. Setting an item that is not in the list is ignored for the same reason.

A null list needs a thought, because the item accessor already tolerates one. Reading the ticks then gives an empty list, ticking all records nothing, and the clean-up on notification empties the set. None of this touches threads: ticks, binds and refreshes belong to the main thread like the other adapter calls, so the set needs no locking.

A test should bind one view for position 0, tick its checkbox through the holder, pass the same view back for position 9 and expect it unticked, then pass it back for position 0 and expect it ticked. That second half catches a swapped tag and setChecked order, which the first half alone would miss. It should also assert that getCheckedItems holds exactly item 0 after the round trip.

Further cases worth pinning are ticking positions 3 and 1 in that order and reading them back as 1 then 3, removing a ticked item, notifying, adding it again and finding it unticked, and two distinct items with equal fields keeping separate ticks. An adapter built without a listener should still report no ticked items after setAllChecked(true). Together these cover the record, its clean-up and the modes that must not notice it.

@@ -5,6 +5,10 @@
  * changes the loader type and the empty-thumbnail background. displayMode, set afterwards, picks
  * the hidden or visible loader type. Rows are reused through ViewHolder, so each branch in getView
  * that changes a view property also resets it in the other branch.
+ *
+ * In checkbox mode the adapter remembers which items are ticked. A row's checkbox only mirrors that
+ * record, so ticks follow their items when rows are reused, and a screen can read or change the
+ * ticks of items that are scrolled out of view.
  */
 package app.ui.adapter;
 
@@ -26,6 +30,9 @@
 import app.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ws.cysano.burnerline.R;
 
@@ -44,10 +51,36 @@
     public int displayMode;
     public CompoundButton.OnCheckedChangeListener checkListener;
 
+    /**
+     * The ticked items, compared by identity so that two items with equal contents keep separate
+     * ticks.
+     */
+    private final Set<ProductInfo> checkedItems = newIdentitySet();
+
+    /**
+     * Sits on every row's checkbox and records each change under the item in the checkbox's tag.
+     * This also catches a screen that ticks the checkbox directly through the ViewHolder. The tag
+     * is null while the adapter shows no checkboxes, and then there is nothing to record.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkRecorder =
+            new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            ProductInfo item = (ProductInfo) button.getTag();
+            if (item != null) {
+                recordChecked(item, isChecked);
+            }
+        }
+    };
+
     public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
 	}
 
+	/**
+	 * A non-null checkListener turns on checkbox mode. The adapter does not call the listener
+	 * itself; ticks are read with getCheckedItems and changed with setItemChecked, setAllChecked
+	 * or a row's own checkbox.
+	 */
 	public PhotoListAdapter(Context context,
                             ArrayList<ProductInfo> items, int screenWidth, CompoundButton.OnCheckedChangeListener checkListener) {
 		this.context = context;
@@ -97,6 +130,92 @@
 		}
 	}
 
+	/**
+	 * Tells whether this very item is ticked, whether or not a row shows it at the moment.
+	 */
+	public boolean isItemChecked(ProductInfo item) {
+		return checkedItems.contains(item);
+	}
+
+	/**
+	 * Returns the ticked items in list order. The result is a new list, so the caller may change
+	 * it or remove its items from the adapter's list while walking it.
+	 */
+	public ArrayList<ProductInfo> getCheckedItems() {
+		ArrayList<ProductInfo> result = new ArrayList<ProductInfo>();
+		if (items != null) {
+			for (ProductInfo item : items) {
+				if (isItemChecked(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks or unticks one item and refreshes the rows if that changes anything. Does nothing
+	 * without checkboxes or for an item that is not in the list.
+	 */
+	public void setItemChecked(ProductInfo item, boolean checked) {
+		if (checkListener == null || !containsItem(item)) {
+			return;
+		}
+		if (recordChecked(item, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ticks or unticks every item, including those no row shows. Does nothing without checkboxes.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkListener == null) {
+			return;
+		}
+		checkedItems.clear();
+		if (checked && items != null) {
+			checkedItems.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the ticks of items that have left the list before the rows are refreshed, so an item
+	 * that is added again later starts unticked.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<ProductInfo> present = newIdentitySet();
+		if (items != null) {
+			present.addAll(items);
+		}
+		checkedItems.retainAll(present);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the record changed.
+	 */
+	private boolean recordChecked(ProductInfo item, boolean checked) {
+		return checked ? checkedItems.add(item) : checkedItems.remove(item);
+	}
+
+	private boolean containsItem(ProductInfo item) {
+		if (items != null) {
+			for (ProductInfo candidate : items) {
+				if (candidate == item) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static Set<ProductInfo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>());
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -120,9 +239,10 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.photo_list_item_checkbox);
 			holder.picFrame = (RelativeLayout) convertView.findViewById(R.id.photo_list_item_pic_frame);
             holder.rightIcon = (ImageView) convertView.findViewById(R.id.photo_list_item_right);
-            // The checkbox is made inert once, when the row is inflated, so the row takes the
-            // clicks. The tag set in getView lets code holding the row find its item.
-            holder.checkBox.setOnCheckedChangeListener(null);
+            // The checkbox takes no clicks of its own, so the row gets them. Code holding the row
+            // may still tick the checkbox, and the recorder then files the tick under the item in
+            // the tag set in getView.
+            holder.checkBox.setOnCheckedChangeListener(checkRecorder);
             holder.checkBox.setOnClickListener(null);
             holder.checkBox.setClickable(false);
 
@@ -136,7 +256,11 @@
         if (checkListener != null) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.rightIcon.setVisibility(View.GONE);
-            holder.checkBox.setTag(items.get(position));
+            // The tag has to change before the tick does. The recorder files changes under the
+            // tag, so the other order would alter the item this row showed before.
+            ProductInfo item = items.get(position);
+            holder.checkBox.setTag(item);
+            holder.checkBox.setChecked(isItemChecked(item));
 		}
 		
 		// Long names get a fixed width depending on the screen width so they can be ellipsized
